Every generated key is a count of nanoseconds since the start of 2010, so it already says when it was issued, yet there is no way to get that moment back. Anyone tracing a negative key has to do the sum by hand, and the result can be almost a second off, because the start instant carries stray milliseconds that vary from run to run. Code should be able to ask for a key's creation time, and so should someone running the class with keys as arguments. New keys must count from exactly midnight; they stay negative longs.

The keys are not arbitrary numbers. The static block takes the wall clock minus the start of 2010, scales it to nanoseconds, and the generator later returns the negated sum. A key therefore holds its own time of issue, which is useful when a negative key turns up in a table and someone wants to know which session produced it. Nothing offers the way back, so I want a `creationTime` method that takes a key and returns a `Date`.

Before that can be trusted, the start itself needs attention. The static block gets a `Calendar` from `getInstance` and calls `set` with year, month, day, hour, minute and second. That overload leaves the millisecond field alone, so the start is not midnight but midnight plus whatever milliseconds the clock happened to show at class load. The difference to `currentTimeMillis` then comes out as roughly a whole number of seconds, and the fraction of the second is lost.

An example makes this concrete. Suppose the class loads 1.250 seconds after midnight on January 1st 2010. The calendar keeps the 250 milliseconds, so the present subtraction gives 1000 ms, and a key issued at once is about -1000000000. Read back from true midnight, that is 00:00:01.000, a quarter of a second early. With the milliseconds set to zero the subtraction gives 1250 ms, the key is about -1250000000, and it reads back as 00:00:01.250.

I could leave generation as it is and document an error of up to a second, but the start would still differ between runs, and two keys from different runs could read back in the wrong order. Fixing the start is the better choice, and its effect on keys is small and goes in a safe direction: for the same moment the new count is never smaller than the old one, so keys only move further from zero, by less than a second. They cannot fall back onto values issued earlier because of this. Keys already stored still read up to a second early, which belongs in the method comment.

The start calculation goes into one private helper, `startOfYear`, that zeroes the millisecond field explicitly. I prefer that to calling `clear` on the calendar, because `clear` would also reset the other fields, and I only want to touch the one that is wrong. The result for 2010 is kept in `startMillis`, declared above the static block so that it is initialised before the block reads it. The default time zone still decides where midnight lies, exactly as now, so a key has to be read in the same zone it was issued in. Moving to UTC would shift all new keys by hours, and nobody needs that here.

The decoding is `startMillis + key / -1_000_000L`. Dividing by a negative number rather than negating the key first avoids the overflow at `Long.MIN_VALUE`, whose negation is itself. Integer division drops the part below a millisecond, which `Date` could not hold anyway. A positive key is never returned by the generator, since positive sums are negated, so asking for its creation time is a mistake and gets an `IllegalArgumentException`. Zero maps to the start itself. Some other negative number, say -1 typed by hand, yields a date at the start of 2010; the method cannot tell it apart from a real key, so the comment says so. The same holds for a clock set before 2010, where the sum is already negative.

For people without a debugger at hand, `main` is the natural entry point. It currently goes straight into printing ten fresh keys, and I keep that for a call without arguments. With arguments, each one is parsed as a key and printed with its time, and then `main` returns without issuing anything.

The overview table in `main` repeats the same calendar arithmetic, with the same leftover milliseconds, taken separately for `ca` and `cb`, so its values can be off by a few milliseconds. It should use the same helper, or the file would hold two ideas of the start. A loop over 2025, 2030, 2035 and 2040 prints the same rows, with 2025 at 473385600000000000 when both dates share a zone offset.

The callers I know of only take the `long` from `nextValue` or refer to the class by name, so they are unaffected. A test should take the wall clock before and after a `nextValue` call and check that `creationTime` lies between them, with a few milliseconds of tolerance because the elapsed part follows `nanoTime`. It should also pin the exception for a positive key, and that `Long.MIN_VALUE` gives a date after 2010.

@@ -3,11 +3,12 @@
  * as both the column-generator factory and the generator. The static block reads the wall clock
  * once and pairs it with a nanoTime baseline. After that, nextValue adds only the monotonic
  * nanoTime elapsed, so later clock changes do not affect keys. All state is static and shared by
- * every instance and thread.
+ * every instance and thread. creationTime turns a key back into the moment it was issued.
  */
 package de.priletia.uis.gwdb.xcnfext.editor;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import xcnf.core.context.ViewContext;
 import xcnf.core.view.column.value.generator.ValueGenerator;
@@ -15,6 +16,8 @@
 import xcnf.core.view.model.ViewModel;
 
 public final class NegativeKeyValueGenerator implements ValueGeneratorFactory, ValueGenerator {
+	/** We choose January 1st 2010 00:00 (default time zone) as start, in milliseconds. */
+	private static final long startMillis = startOfYear(2010);
 	/**
 	 * Nanoseconds from the 2010 start to class load, and the nanoTime reading taken at that same
 	 * moment.
@@ -23,12 +26,9 @@
 	private static long previousValue;
 	
 	static {
-		// we choose January 1st 2010 00:00 as start
-		Calendar ca = Calendar.getInstance();
-		ca.set(2010, 0, 1, 0, 0, 0);
 		// Milliseconds are scaled to nanoseconds: one second after the start date gives 1_000 *
 		// 1_000_000 = 1_000_000_000.
-		startTimeInNanos = (System.currentTimeMillis() - ca.getTime().getTime()) * 1_000_000L;
+		startTimeInNanos = (System.currentTimeMillis() - startMillis) * 1_000_000L;
 		startNanos = System.nanoTime();
 	}
 	
@@ -59,26 +59,50 @@
 		return value > 0 ? -value : value;
 	}
 
+	/**
+	 * Returns the moment at which nextValue issued the given key, in milliseconds. The key must
+	 * have been issued in the same default time zone and with a clock past the 2010 start; any
+	 * other negative number gives a meaningless date. Older keys, counted from a start that still
+	 * had stray milliseconds, may read up to one second early.
+	 *
+	 * @throws IllegalArgumentException if the key is positive, as such keys are never issued
+	 */
+	public static Date creationTime(long key) {
+		if (key > 0) {
+			throw new IllegalArgumentException("Not a generated key: " + key);
+		}
+		// Dividing by a negative number avoids negating Long.MIN_VALUE.
+		return new Date(startMillis + key / -1_000_000L);
+	}
+
+	private static long startOfYear(int year) {
+		Calendar ca = Calendar.getInstance();
+		ca.set(year, 0, 1, 0, 0, 0);
+		// The call above keeps the current milliseconds, so they are reset separately.
+		ca.set(Calendar.MILLISECOND, 0);
+		return ca.getTimeInMillis();
+	}
+
+	/**
+	 * Prints the creation time of each key given as argument, or sample keys and the value range
+	 * if there are no arguments.
+	 */
 	public static void main(String ... args) {
+		if (args.length > 0) {
+			for (String arg : args) {
+				System.out.println(arg + " " + creationTime(Long.parseLong(arg)));
+			}
+			return;
+		}
 		for (int i=0; i<10; i++) {
 			System.out.println(i + " " + nextValue());
 		}
 		System.out.println("M -9223372036854775808");
-		Calendar ca = Calendar.getInstance();
-		ca.set(2010, 0, 1, 0, 0, 0);
-		Calendar cb = Calendar.getInstance();
-		cb.set(2025, 0, 1, 0, 0, 0);
-		long value = (cb.getTimeInMillis() - ca.getTime().getTime()) * 1_000_000L;
-		System.out.println(cb.getTime() + " " + value);
-		cb.set(2030, 0, 1, 0, 0, 0);
-		value = (cb.getTimeInMillis() - ca.getTime().getTime()) * 1_000_000L;
-		System.out.println(cb.getTime() + " " + value);
-		cb.set(2035, 0, 1, 0, 0, 0);
-		value = (cb.getTimeInMillis() - ca.getTime().getTime()) * 1_000_000L;
-		System.out.println(cb.getTime() + " " + value);
-		cb.set(2040, 0, 1, 0, 0, 0);
-		value = (cb.getTimeInMillis() - ca.getTime().getTime()) * 1_000_000L;
-		System.out.println(cb.getTime() + " " + value);
+		for (int year : new int[] { 2025, 2030, 2035, 2040 }) {
+			long yearMillis = startOfYear(year);
+			long value = (yearMillis - startMillis) * 1_000_000L;
+			System.out.println(new Date(yearMillis) + " " + value);
+		}
 		System.out.println("MAX 9223372036854775807");
 		System.out.println("MIN -9223372036854775808");
 	}
